The search bar code in the sliding menu repeats itself. The connection check that starts a team search is written out three times: for the keyboard search action, for the search icon tap and for typing. Typing also rebuilds by hand what performSearch already does. The keyboard-hiding call appears four times, and the same "swallow group taps" listener is built three times. A change to how a search starts, or to how group taps behave, has to be repeated in every copy, and the copies can drift apart. Each rule should live in one place, and users should see no difference in behaviour.

Three paths start a team search in createSlideMenu. The keyboard's search action and the tap on the search drawable both create a ConexionInternet and require isConnected and isConnectedFast. They then call performSearch, set searchDone to true and switch the icon to cross_selector. If the check fails they show the no-connection message. The two copies differ only in indentation and brace style. In the afterTextChanged handler, typing four or more characters runs the same connection check. It then repeats by hand every step of performSearch: the loading message, saving the query under "lastSearch", creating a SearchTeamAsyncTask and executing it. After that it sets searchDone.

Other boilerplate repeats too. The two-line InputMethodManager lookup and hideSoftInputFromWindow call appears in the editor action, the drawable click, the timer's onFinish and the focus listener. An anonymous OnGroupClickListener that only returns true is built in createSlideMenu, again in addTeamsToSlider and a third time in recreateInitialSlider. Nothing is broken today. The cost is that a change to the search rule, such as a different connection test, or to which views hide the keyboard, has to be made in three or four places. The typing path matches performSearch step for step today, but nothing keeps the two in step.

I want one private helper that holds the rule "search if the connection is good, otherwise show the message". On success it performs the search, marks searchDone and shows the cross. On failure it shows conexion_no_disponible. The editor action and the drawable click then shrink to one call each. Typing uses the same helper, so it goes through performSearch like the other two paths.

The typing path needs the closest look, because its order is not quite the same as the others. afterTextChanged first sets the cross icon, then cancels asyncTask, and only then checks the connection. The cross and the cancel happen even when the device is offline. I keep both of those lines where they are and replace only the block that starts at the ConexionInternet line. When the device is connected, the new order is: cancel in afterTextChanged, then a second cancel inside performSearch on the task that was just cancelled, then the loading message, the "lastSearch" write, the new task and searchDone = true. AsyncTask.cancel on a task that is already cancelled just returns false, so the extra call has no visible effect. Setting the cross again inside the helper is also harmless, because the icon is already the cross at that point.

Take typing "Real" while online. Today the icon becomes the cross, any earlier task is cancelled, the list shows loading_teams, "lastSearch" becomes "Real", a SearchTeamAsyncTask for "Real" runs and searchDone turns true. With the helper the same six effects happen in the same order. Take typing "Real" while offline. Today the cross appears, the old task is cancelled, the no-connection text replaces the list and searchDone keeps its old value. The helper's else branch gives exactly that, and it does not touch searchDone.

The drawable click keeps its own branching. If the text is longer than three characters, or a search is already done, a tap clears the text. Only the else branch calls the helper. Take "ab" typed and a tap on the loupe while offline. Today the no-connection message shows, searchDone stays false, the icon stays the loupe and the keyboard hides. After the change the helper's else branch shows the message, and the shared keyboard call runs after the if/else as before. The editor action keeps its outer empty-text guard and its return true. Only the inner body becomes the helper call followed by hiding the keyboard, in the same order as today.

I considered folding the whole afterTextChanged branch, including the cross icon and the cancel, into the helper. I did not, because then an offline keystroke would no longer cancel the running task or show the cross, and that is a visible change. I also considered changing performSearch itself to do the connection check. It is a package-private final method with a simple contract, though, and a subclass may call it directly expecting an unconditional search. The new helper sits on top of it and leaves it as it is.

For the keyboard I add a private hideKeyboard method that holds the InputMethodManager lookup and the hide call on searchEdit's window token. The four call sites keep their timing: right after a search attempt, at the end of the drawable click, when the four-second timer finishes, and when the field loses focus. The anonymous classes can call the private outer method directly, the same way they already call getSystemService and performSearch.

The group listener becomes one private final field, initialized where it is declared. It is set during construction, well before onCreate, so createSlideMenu, addTeamsToSlider and recreateInitialSlider can all pass it. One stateless listener shared by one ExpandableListView is safe. The comment that explains why group taps are swallowed moves onto the field, so it still sits next to the code it describes.

Some comments have to move or change. The note that a search needs a connection that is also fast moves into the helper. The note that the cross tells the drawable listener to clear the text on its next tap moves next to the icon call in the helper. The note in afterTextChanged that the query is saved before the task starts, so onResume can restore it, now belongs inside performSearch next to the "lastSearch" write. The performSearch javadoc claims it is used by the editor action and the icon tap, "unlike typing". That is no longer true, so I rewrite it to say all three paths reach it, that typing does so only from four characters on, and that the caller still sets searchDone.

Several things stay exactly as they are: the preference keys, the strings shown, the onResume restore, addTeamsToSlider's child listener, the constructor of SearchTeamAsyncTask and its callback into addTeamsToSlider. The asynchronous task still receives sliderActivity, as performSearch already passes this.sliderActivity.

The SlidingMenu argument to the helper is passed through to performSearch only so the signature matches. performSearch does not use it today, and I leave that alone.

A test should pin down that each of the three triggers, with the connection stubbed as available, leaves "lastSearch" equal to the query, searchDone true and the loading message visible. With the connection stubbed as unavailable, it should check that the no-connection text is shown and searchDone is unchanged. For typing offline specifically, it should also check that an earlier task is still cancelled and the cross icon is set. A separate check should confirm that tapping a group header in the navigation list, in the results list and after returning to the navigation list still does not collapse it.

@@ -126,14 +126,7 @@
 		listaSlide.setOnChildClickListener(new SlidingMenuListener(menu, this, numAct, nickName != null));
 		// Returning true consumes group taps, so the user cannot collapse or expand groups;
 		// expansion is set only in code.
-		listaSlide.setOnGroupClickListener(new OnGroupClickListener()
-		{
-		    @Override
-		    public boolean onGroupClick(ExpandableListView parent, View v, int groupPosition, long id)
-		    {
-		        return true;
-		    }
-		});
+		listaSlide.setOnGroupClickListener(blockGroupClicks);
 		
 		this.textSearching = ((TextView) findViewById(R.id.text_searching));
 		this.textSearching.setTypeface(GlobalValues.TYPEFACE.SlideMenu(mContext));
@@ -148,24 +141,8 @@
 					// Empty text is ignored, but the action is still consumed below, so the
 					// keyboard stays open.
 					if(searchEdit.getText() != null && !searchEdit.getText().toString().equals("")) {
-						ConexionInternet conexionInternet = new ConexionInternet();
-						// A search needs a connection that is also fast; otherwise the list is
-						// replaced by the no-connection message.
-						if (conexionInternet.isConnected(sliderActivity) && conexionInternet.isConnectedFast(sliderActivity)){
-							
-							performSearch(searchEdit.getText().toString(), menu);
-							searchDone = true;
-							
-							// The cross icon tells the drawable listener that its next tap should
-							// clear the text.
-							searchEdit.setCompoundDrawablesWithIntrinsicBounds(null, null, getResources().getDrawable(R.drawable.cross_selector), null);
-						}
-						else {
-							recreateMessageSlider(getString(R.string.conexion_no_disponible));
-						}
-							
-						InputMethodManager inputManager = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
-						inputManager.hideSoftInputFromWindow(searchEdit.getWindowToken(), 0);
+						searchIfConnected(searchEdit.getText().toString(), menu);
+						hideKeyboard();
 					}
 					
 					return true;
@@ -188,21 +165,10 @@
             			searchDone = false;
             		}
             		else {
-            			ConexionInternet conexionInternet = new ConexionInternet();
-						if (conexionInternet.isConnected(sliderActivity) && conexionInternet.isConnectedFast(sliderActivity)){
-							
-							performSearch(searchEdit.getText().toString(), menu);
-							searchDone = true;
-							
-							searchEdit.setCompoundDrawablesWithIntrinsicBounds(null, null, getResources().getDrawable(R.drawable.cross_selector), null);
-						}
-						else
-							recreateMessageSlider(getString(R.string.conexion_no_disponible));
-            			
+            			searchIfConnected(searchEdit.getText().toString(), menu);
             		}
 
-					InputMethodManager inputManager = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
-					inputManager.hideSoftInputFromWindow(searchEdit.getWindowToken(), 0);
+					hideKeyboard();
             	}
              }
 
@@ -216,8 +182,7 @@
 
 			@Override
 			public void onFinish() {
-    			InputMethodManager inputManager = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
-				inputManager.hideSoftInputFromWindow(searchEdit.getWindowToken(), 0);
+				hideKeyboard();
 			}
 	    };
 		
@@ -239,23 +204,7 @@
 					if(asyncTask != null)
 						asyncTask.cancel(true);
 					
-					ConexionInternet conexionInternet = new ConexionInternet();
-					if (conexionInternet.isConnected(sliderActivity) && conexionInternet.isConnectedFast(sliderActivity)){
-						recreateMessageSlider(getString(R.string.loading_teams));
-						
-						SharedPreferences.Editor editor = prefs.edit();
-						// The query is saved before the task starts, so onResume can put it back
-						// after the user returns from a team screen.
-						editor.putString("lastSearch", s.toString());
-						editor.commit();
-						
-						asyncTask = new SearchTeamAsyncTask(sliderActivity, s.toString());
-						asyncTask.execute();
-						searchDone = true;
-					}
-					else {
-						recreateMessageSlider(getString(R.string.conexion_no_disponible));
-					}
+					searchIfConnected(s.toString(), menu);
 				}
 				else {
 					// At three characters or fewer the pending search is dropped; zero characters
@@ -285,8 +234,7 @@
 		               	searchTimer.cancel();
 		            // Losing focus hides the keyboard at once; gaining focus starts the countdown.
 		            if (!hasFocus) {
-		            	InputMethodManager imm = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
-		            	imm.hideSoftInputFromWindow(searchEdit.getWindowToken(), 0);
+		            	hideKeyboard();
 		            } else {
 		                searchTimer.start();
 		            }
@@ -365,14 +313,7 @@
 					return false;
 				}
 			});
-			this.listaSlide.setOnGroupClickListener(new OnGroupClickListener()
-			{
-			    @Override
-			    public boolean onGroupClick(ExpandableListView parent, View v, int groupPosition, long id)
-			    {
-			        return true;
-			    }
-			});
+			this.listaSlide.setOnGroupClickListener(blockGroupClicks);
 			
 			// Group 1 is expanded only when a nick exists, matching the extra group used for a
 			// logged-in user.
@@ -423,14 +364,7 @@
 		slideAdapter.notifyDataSetChanged();
 		
 		this.listaSlide.setOnChildClickListener(new SlidingMenuListener(menu, this, numAct, nickName != null));
-		this.listaSlide.setOnGroupClickListener(new OnGroupClickListener()
-		{
-		    @Override
-		    public boolean onGroupClick(ExpandableListView parent, View v, int groupPosition, long id)
-		    {
-		        return true;
-		    }
-		});
+		this.listaSlide.setOnGroupClickListener(blockGroupClicks);
 		
 		// Groups 0 and 1 are always expanded, group 2 only when more than two groups came back,
 		// and groups 3 and 4 only for a logged-in user.
@@ -534,8 +468,46 @@
 	}
 	
 	/**
-	 * Used by the IME search action and the icon tap, which accept any non-empty query, unlike
-	 * typing, which needs four characters; the caller sets searchDone.
+	 * Returning true consumes group taps, so the user cannot collapse or expand groups; expansion
+	 * is set only in code. Shared by the navigation list and the team results.
+	 */
+	private final OnGroupClickListener blockGroupClicks = new OnGroupClickListener()
+	{
+	    @Override
+	    public boolean onGroupClick(ExpandableListView parent, View v, int groupPosition, long id)
+	    {
+	        return true;
+	    }
+	};
+	
+	/**
+	 * A search needs a connection that is also fast; otherwise the list is replaced by the
+	 * no-connection message and searchDone is left as it is.
+	 */
+	private void searchIfConnected(String keyWords, SlidingMenu menu) {
+		ConexionInternet conexionInternet = new ConexionInternet();
+		if (conexionInternet.isConnected(sliderActivity) && conexionInternet.isConnectedFast(sliderActivity)){
+			
+			performSearch(keyWords, menu);
+			searchDone = true;
+			
+			// The cross icon tells the drawable listener that its next tap should
+			// clear the text.
+			searchEdit.setCompoundDrawablesWithIntrinsicBounds(null, null, getResources().getDrawable(R.drawable.cross_selector), null);
+		}
+		else {
+			recreateMessageSlider(getString(R.string.conexion_no_disponible));
+		}
+	}
+	
+	private void hideKeyboard() {
+		InputMethodManager inputManager = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
+		inputManager.hideSoftInputFromWindow(searchEdit.getWindowToken(), 0);
+	}
+	
+	/**
+	 * Used by typing, the IME search action and the icon tap; typing reaches it only from four
+	 * characters on, while the other two accept any non-empty query. The caller sets searchDone.
 	 */
 	final void performSearch(String keyWords, SlidingMenu menu) {
 
@@ -545,6 +517,8 @@
 		recreateMessageSlider(getString(R.string.loading_teams));
 		
 		SharedPreferences.Editor editor = prefs.edit();
+		// The query is saved before the task starts, so onResume can put it back
+		// after the user returns from a team screen.
 		editor.putString("lastSearch", keyWords);
 		editor.commit();
 
